Receiving a large item, such as a picture, gives no sign of progress: the whole payload is read in one go and the caller learns nothing until it has all arrived. Over a slow connection this looks like a hang. Let a receiver optionally get percentage updates while a raw data item or a decoded bitmap comes in. Existing calls and the data exchanged must stay as they are.

GetData reads a type byte through ReadBytes(1), works out iLen, allocates a buffer of that size and passes the entire buffer to a single ReadBytes(baData) call. Nothing can be told to the caller between the start and the end of that call, and GetData takes no argument through which a listener could be supplied. GetBitmap has the same limit, since it simply calls GetData() and then works on the result. Pictures are the payload where the silent wait is most likely to matter.

I want the receiver to pass a Util_HttpStatus_Actions, the status type this code already works with, instead of inventing a second callback. The existing no-argument GetData and GetBitmap stay and delegate with null, so subclasses keep compiling. XferDataSocket reads its command with GetString and finishes with GetDone; neither call needs to change. I prefer this to adding an offset-and-length read to the abstract methods, because that would force every subclass to implement something new. Slicing the read inside GetData needs only the reads that already exist.

With a status present, the payload is read in blocks of a fifth of its length, but never less than 10000 bytes, so large items give about five updates and small ones are not chopped up pointlessly. Take iLen of 25000. Today there is one read of 25000 bytes and no report. With a status, the block size is 10000, the reads are 10000, 10000 and 5000 bytes, and the reports are 40, 80 and 100. For iLen of 100003 the block is 20000, which leaves a 3-byte tail: the reports are 19, 39, 59, 79, 99 and then 100. The percentage is computed in long so that a big picture cannot overflow the multiplication.

The failure case needs some thought. Without a status, GetData hands back whatever ReadBytes(baData) returns, and I keep that exactly as it is. In the chunked branch each block goes through the integer form of ReadBytes, the one already used for the type byte. As far as I know it rejects a short read with an exception, which is what I want here: a half-filled buffer must not be returned as if it were complete. So a caller who opts in should expect an exception on a broken transfer and not a null from this read. An exception thrown by the status callback also reaches the caller, with the rest of the item still unread.

The sender is unaffected, because the same number of bytes is consumed in the same order and only the size of each read differs. A test with an in-memory subclass should pin down that the bytes returned are identical with and without a status, that 25000 bytes report 40, 80, 100, that a one-byte item reports 100 once, and that the item following a chunked one is still read correctly. It should also cover a stream that ends in the middle of a later block.

@@ -175,6 +175,12 @@
     // Read the next data item from the connection
     protected byte[] GetData()
     {
+        return GetData(null);
+    }
+    
+    // Read the next data item from the connection, reporting progress if there is a status
+    protected byte[] GetData(Util_HttpStatus_Actions oStatus)
+    {
         // Read the header
         Enum_XferDataType eXferDataType = Enum_XferDataType.FromInt(ReadBytes(1)[0]);
         final int iLenLen = eXferDataType.Len();
@@ -195,8 +201,27 @@
         {
             baData = new byte[iLen];
             
-            // Read the data
-            baData = ReadBytes(baData);
+            // If there is a status, read the data in chunks
+            if (oStatus != null)
+            {
+                int iBlockSize = Math.max(iLen / 5, 10000);
+                int iStart     = 0;
+                while (iStart < iLen)
+                {
+                    int iNumToRead = Math.min(iBlockSize, iLen - iStart);
+                    System.arraycopy(ReadBytes(iNumToRead), 0, baData, iStart, iNumToRead);
+                    
+                    // Adjust counter
+                    iStart += iNumToRead;
+                    
+                    oStatus.Util_HttpStatus_Actions_Status((int) (((long) iStart * 100) / iLen));
+                }
+            }
+            else
+            {
+                // Read the data
+                baData = ReadBytes(baData);
+            }
         }
         
         return baData;
@@ -237,9 +262,15 @@
     // Snarf a picture off the connection
     protected Bitmap GetBitmap()
     {
+        return GetBitmap(null);
+    }
+    
+    // Snarf a picture off the connection, reporting progress if there is a status
+    protected Bitmap GetBitmap(Util_HttpStatus_Actions oStatus)
+    {
         Bitmap  oBitmap = null;
         
-        byte[] oData = GetData();
+        byte[] oData = GetData(oStatus);
         if (oData == null)
         {
             Util_Log.LogError("GetBitmap: RETURNED NULL");
